Every update to the ranch list redraws all of it. Appending a few entries, or refreshing with mostly the same ones, makes every visible row load its picture and set its title again, and nothing shows the user what changed. Updates should touch only the rows whose title or picture differs, with the list's usual animations for rows that appear, vanish, move or change. An entry altered in place and handed over again must still refresh. Taps must report the row's position at that moment, and a row already on its way out should report nothing.

The weakness sits in setDatas. It changes the list and then always calls notifyDataSetChanged, whatever the difference between old and new entries. That call tells the RecyclerView only that everything may be different, so each visible row is bound again, and each bind starts a Glide load into the row's ImageView and sets the title. Glide probably answers many of those loads from its cache, but the work is still pointless for rows that show the same thing as before, and the list cannot animate anything because it never learns what moved.

The click handler depends on that full rebind. It is created in onBindViewHolder and captures i, the index at bind time. The existing comment says as much: the captured index stays in step only because every data change rebinds all rows. As soon as I stop rebinding everything, that assumption fails, so the two parts have to change together. Narrowing the notifications alone would introduce wrong taps.

For the comparison I want DiffUtil, which is in the same recyclerview library the adapter already extends. A smaller step would be to keep the full refresh when isClear is true and announce only an inserted range when it is false. But MyRanchActivity calls setDatas with mDates and true, so that step would leave the one call I know of exactly as it is. Comparing the whole outgoing list with the whole incoming one covers both flags along a single path.

The subtle point is what to compare. The adapter copies references, not entries, so the old list and the new one can hold the very same MyRanchBean objects. If the activity keeps mDates and alters a bean before passing it again, comparing old bean with new bean compares an object with itself and finds no change. Today that case refreshes correctly because everything is rebound, and I must not lose it. Treating an identical object as always changed would be safe, but it would rebind every kept row if the caller extends its own list, which is just the waste I am trying to remove.

So I record the title and image of each entry when it is handed over, in mShown, and compare those recorded values with the values read at the next call. An altered bean then differs from its record even though the object is the same. Each record is a small Object array, because all I need is equality, and that way I don't have to assume the return types of getTitle and getImage. Objects.equals also copes with a missing title or picture on either side.

DiffUtil asks two questions: whether two rows are the same entry, and whether they look the same. The calls in this adapter give me only a title and an image, and I know of no identifier, so I take the title as identity and the image as content. A new picture under the same title becomes a change in place, while a renamed entry becomes a removal and an insertion. That affects only the animation; the final rows are right either way. Two entries sharing a title are also fine, since any pairing of them still has its images compared.

Take a list holding Meadow and Brook, to which Hill and Grove are appended with isClear false. At present the list becomes four entries and notifyDataSetChanged rebinds all the visible ones, Meadow and Brook included. With the comparison, the first two records match in title and image, and the only thing announced is an insertion of two rows at position 2. If Brook's picture had been altered on the bean in the meantime, its record would differ as well, and position 1 would be announced as changed.

Now take Meadow, Brook and Hill replaced by Brook and Hill. Only the removal at position 0 is announced, so Brook's row is not bound again. With the present handler that row would still hold the captured index 1, and tapping Brook would report Hill's position. I therefore move the listener into the ViewHodler constructor and ask getAdapterPosition when the tap happens, which gives 0 for Brook. It also means one listener per row view instead of one per bind.

That call can return NO_POSITION, for example while Meadow's row is still fading out. There is no entry to report at that point, so the tap is dropped, next to the existing check that a listener has been set. The interface and its position argument remain as they are, so the activity's listener needs no change.

Order matters inside setDatas. The comparison has to run against the old records, then the new list and records must be in place, and only then may the result be dispatched, because the RecyclerView will read the adapter in its new state. Building a new list instead of clearing the old one keeps this clear. The comparison runs on the calling thread, which should be acceptable for a list of this kind; thousands of entries with many differences would be a reason to revisit that. How the scroll position behaves when every entry is replaced still has to be checked on a device.

Tests should pin down the announcements with a registered data observer: an append reports one inserted range, an identical list reports nothing, and a bean altered in place reports exactly one changed row. The last case is the one a later simplification would most easily break. A further test should remove the first entry, tap the row that follows it and expect position 0. The comments that describe the full rebind and the captured index become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of entries, each an image loaded with Glide plus a title, and reports which
- * entry was tapped. setDatas replaces or appends entries and rebinds everything. onBindViewHolder
- * loads the image, sets the title and attaches a click handler that passes the bound position to
- * the registered listener. Unlike the record lists, no selection state is kept.
+ * entry was tapped. setDatas replaces or appends entries and updates only the rows that differ.
+ * onBindViewHolder loads the image and sets the title. Each row has one click handler, which passes
+ * the row's current position to the registered listener. Unlike the record lists, no selection
+ * state is kept.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRanchAdapter extends RecyclerView.Adapter<MyRanchAdapter.ViewHodler> {
 
     private List<MyRanchBean> mDatas = new ArrayList<>();//集合
+    // Title and image of each entry as of the last setDatas. Callers may alter a bean in place, so
+    // comparing the beans themselves would miss such a change.
+    private List<Object[]> mShown = new ArrayList<>();
     private Context mContext;
 
     public MyRanchAdapter(Context context) {
@@ -34,15 +40,43 @@
 
     /**
      * With isClear true the old entries are dropped first; otherwise new ones are appended.
-     * Calling notifyDataSetChanged rebinds every row, which also refreshes the positions captured
-     * by the click handlers.
+     * Only rows that were added, removed, moved or given another image are reported to the list.
+     * Entries are matched by title, so a renamed entry counts as one removed and one added.
      */
     public void setDatas(List<MyRanchBean> mDatas, boolean isClear) {//设置数据
-        if (isClear) {
-            this.mDatas.clear();
+        List<MyRanchBean> newDatas = new ArrayList<>();
+        if (!isClear) {
+            newDatas.addAll(this.mDatas);
         }
-        this.mDatas.addAll(mDatas);
-        MyRanchAdapter.this.notifyDataSetChanged();
+        newDatas.addAll(mDatas);
+        final List<Object[]> newShown = new ArrayList<>();
+        for (MyRanchBean bean : newDatas) {
+            newShown.add(new Object[]{bean.getTitle(), bean.getImage()});
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShown.get(oldPosition)[0], newShown.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShown.get(oldPosition)[1], newShown.get(newPosition)[1]);
+            }
+        });
+        this.mDatas = newDatas;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +94,17 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mTextTitle = itemView.findViewById(R.id.text);
+            // The position is read at tap time, because a row can shift without being bound again.
+            // Taps before a listener is set, or on a row being removed, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {//点击事件
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListene != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListene.OnItemClickListenr(position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,17 +113,6 @@
         // Glide loads the image for this entry into the row's ImageView, tied to mContext.
         Glide.with(mContext).load(mDatas.get(i).getImage()).into(viewHodler.mImage);//图片
         viewHodler.mTextTitle.setText(mDatas.get(i).getTitle());//标题
-        // A new listener is created on each bind and captures this bind's index i. Because every
-        // data change rebinds all rows, the captured index stays in step with the list. Taps
-        // before a listener is set do nothing.
-        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {//点击事件
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListene != null) {
-                    onItemClickListene.OnItemClickListenr(i);
-                }
-            }
-        });
     }
 
     private OnItemClickListene onItemClickListene;
